The requisition overview rows rebuild their count label on every bind. Each time they look up the language context, fetch the localized string and concatenate it, even though a given model's count never changes. When the list scrolls or rebinds often, the same text should not be rebuilt again and again. It still has to follow language changes.

`getCountLabel` is called from the data binding of both the overview header and the overview item every time a row binds. Each call goes through `AppModuleKt.app().getContextLanguage()`, resolves `R.string.number_requisitions` through `getString`, and builds a fresh string from `count`, two spaces and that text. The model is immutable because `count` and `statusDesc` are final. So for one instance the result only varies with the language context. Scrolling a list rebinds the same instances repeatedly and repeats the resource lookup and allocation for identical output.

I want to keep the label the instance built last, along with the language context object it was built from. A later call still asks `getContextLanguage()` for the current context, which is a cheap call. If that context is the same object, the stored string comes back with no resource lookup and no concatenation. If the context differs, the label is rebuilt. A static cache of the localized suffix would also avoid lookups, but it would need its own invalidation story shared across all instances. Per instance, keyed on context identity, is simpler. The context is held as `Object` because only its identity matters, and the rebuild path calls `getString` exactly as the code does today. This probably relies on a language switch producing a different context object rather than mutating the same one in place. That still has to be checked against the app module.

The new fields are private. They are not part of `equals`, `hashCode`, `toString` or `writeToParcel`, so equality and the parcel layout stay as they are. A model read back through `ParcelCreator` simply starts with an empty cache. Binding runs on the main thread. Even a racy read would only cause a rebuild of an equal string. The method comment needs to say the label is reused.

Take count 5 with a label text of "Requisitions". Today every call returns a newly built "5  Requisitions". With the cache, the first call builds "5  Requisitions" and later calls with the same context return that same string instance. A null count still gives "null  Requisitions". A test should pin down that repeated calls return equal text, and that a changed context yields the new language's label.

@@ -26,6 +26,10 @@
     public static final Creator<RequisitionOverviewUiModel> CREATOR = new ParcelCreator(19);
     public final Integer count;
     public final String statusDesc;
+    // Last label built by getCountLabel and the language context it was built from. Neither is
+    // part of equality, hashing or the parcel.
+    private Object countLabelContext;
+    private String countLabel;
 
     public RequisitionOverviewUiModel(String statusDesc, Integer count) {
         this.statusDesc = statusDesc;
@@ -34,10 +38,18 @@
 
     /**
      * Joins the count, two spaces and the localized requisitions label. A count of 5 gives "5  "
-     * followed by the label, and a null count is rendered as the text "null".
+     * followed by the label, and a null count is rendered as the text "null". The built label is
+     * reused until the language context changes, since the count itself never changes.
      */
     public final String getCountLabel() {
-        return this.count + "  " + AppModuleKt.app().getContextLanguage().getString(R.string.number_requisitions);
+        Object context = AppModuleKt.app().getContextLanguage();
+        String label = this.countLabel;
+        if (label == null || context != this.countLabelContext) {
+            label = this.count + "  " + AppModuleKt.app().getContextLanguage().getString(R.string.number_requisitions);
+            this.countLabel = label;
+            this.countLabelContext = context;
+        }
+        return label;
     }
 
     @Override
